When the account lookup finds nothing for what was typed, the screen always says the user name was not found, even if a phone number was entered. People who enter a phone number should be told that the number was not found, so they know what to correct.

The default branch of the switch in accept assigns R.string.landing_not_found_username_desc whatever the person typed. The handler already holds the typed text in accountName, set in the constructor, but that branch never looks at it. Someone who enters a phone number is therefore told about a user name they never gave. A fitting message is already in use just above: the branch before it can assign R.string.landing_not_found_mobile_phone, so no new text is needed.

I decide from accountName and not from the identity inside userStatus. When an account is not found, the identity is probably missing, whereas the typed text is what the message should reflect anyway. The check stays deliberately simple: drop spaces, hyphens and parentheses, then require an optional leading plus sign and at least seven digits, with nothing else. The seven-digit minimum keeps short numeric names on the user name message. The cost is that a user name made only of seven or more digits gets the phone message. I accept that, since such an entry is ambiguous and only the wording of the error is affected.

With a login status that falls to the default branch, "+1 (650) 555-0100" gives landing_not_found_username_desc today. Under the new rule it reduces to "+16505550100", which matches, so it gives landing_not_found_mobile_phone. The entry "anna77" contains letters and keeps the user name message, and so does "12345" with its five digits. The constructor does not reject a null accountName, and the default branch copes with one today, so the check has to treat null as not being a phone number instead of throwing.

The comment over the default branch says every other status reports a missing user name, which stops being true, so it has to change too. The result is still a non-zero resource id shown through the same showError path. Tests should pin down a formatted number, a bare run of seven digits, a run of six, a name mixing letters and digits, and null, all with a status that reaches the default branch.

@@ -28,6 +28,16 @@
     LoginStatusHandler(VerifyAccountPresenter presenter, String accountName) {
         this.presenter = presenter;
         this.accountName = accountName;
+    }
+
+    // The entered name counts as a phone number when, apart from spaces, hyphens and parentheses,
+    // it is an optional leading plus sign followed by at least seven digits.
+    private boolean isPhoneNumberEntered() {
+        if (accountName == null) {
+            return false;
+        }
+        String compactName = accountName.replaceAll("[ ()-]", "");
+        return compactName.matches("\\+?[0-9]{7,}");
     }
 
     @Override
@@ -66,9 +76,14 @@
                     messageResId = R.string.landing_not_found_mobile_phone;
                 }
                 break;
-            // Every other login status reports that the user name was not found.
+            // Every other login status reports that the account was not found: as a phone number
+            // if one was entered, as a user name otherwise.
             default:
-                messageResId = R.string.landing_not_found_username_desc;
+                if (isPhoneNumberEntered()) {
+                    messageResId = R.string.landing_not_found_mobile_phone;
+                } else {
+                    messageResId = R.string.landing_not_found_username_desc;
+                }
                 break;
         }
         if (messageResId != 0) {
